The string buttons have no way to focus on one string. While tuning a single string, any string whose note happens to be near the heard frequency lights up, and the "on target" signal also fires when the sound is close to a different string's note. That is misleading when the tuned string is far off and drifts toward a neighbour's pitch. A user should be able to long-press a string to lock onto it, long-press again to unlock, and see which string is locked. Tapping a string should still play its note.

Today the view builds one button per note of the instrument. `showFrequency` activates every button whose note `containsFrequency(frequency)`. `isNearTarget` returns true as soon as any note of the instrument is within `NEAR_TARGET_CENTS` (5 cents) of the frequency. Both treat all strings as equally valid targets. That suits a player who just plucks strings at random. It fails someone who is deliberately working on one string. If that string is badly detuned and passes through another string's pitch on the way, the other button lights up and the tuner signals it is centred. The caller passes the result of `isNearTarget` straight to `frequencyIndicator.setTargetCenter`, so the indicator shows a false success.

What is missing is a notion of one chosen string. I add a `lockedIndex` field. It holds `NO_STRING` (-1) when nothing is locked, so the current behaviour stays the default and callers see no change until a user opts in. A long press on a button toggles the lock: pressing an unlocked string locks it, and pressing the locked one again clears it. The long-click listener returns true, so the ordinary click, which plays the note through `NoteClickedListener`, does not also fire after a long press. Short taps behave as before, so a test that performs a click on child 3 still goes to the note player.

I also expose `setLockedString` and `getLockedString`. That way the activity can restore or inspect the lock later without going through touch events. The setter rejects indices below `NO_STRING` or at or beyond `getChildCount()`. If it is called before `setInstrument` has made any buttons, only `NO_STRING` is accepted. That matches what makes sense: a lock needs a string to exist.

The locked string has to be visible, or the user cannot tell why other strings stop lighting up. The activated state is already taken by the frequency highlight, and the colour list `note_text` probably only styles that state. So instead of touching resources, I underline the locked button's text with `Paint.UNDERLINE_TEXT_FLAG` and clear the flag on the others. This needs the `android.graphics.Paint` import. `updateLockMarks` does this for all children. It runs both from `setLockedString` and at the end of `setInstrument`, because freshly created buttons start without the flag.

In `setInstrument`, the lock survives a rebuild when its index still fits the new note list. The activity probably calls it again when naming or transposition settings change, and losing the lock then would be annoying. If the new instrument has fewer strings than the locked index, the lock resets to `NO_STRING` so that `getNote(lockedIndex)` can never go out of range.

`showFrequency` then activates a button only if no string is locked or the button is the locked one, and its note contains the frequency. `isNearTarget` checks only the locked note's `isInCentsRange` when a lock exists, and otherwise keeps the existing loop. I update its comment and the class comment to describe the long press.

Consider an example where string 0 is tuned to about 82.41 Hz and string 1 to 110 Hz, and the frequency is 110.1 Hz. That is about 1.6 cents above string 1's note. Today, `isNearTarget` returns true through string 1 regardless of which string the user is tuning. With string 0 locked, the new lines check only string 0's note, which is far away, so the result is false. `showFrequency` no longer activates button 1 either. With no lock, both methods give exactly what they give today.

A test should pin down several things. A long press on child 0 makes `getLockedString()` return 0 and underlines only that button. A second long press returns it to `NO_STRING`. A short click still reaches the listener. `setLockedString(getChildCount())` throws. With a lock set, `isNearTarget` ignores other strings' notes.

@@ -1,6 +1,7 @@
 package pl.weldevo.simpleguitartuner;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -12,9 +13,15 @@
 
 /**
  * One button per string of the instrument; a tap plays that string's note, and the string whose
- * note holds the shown frequency is highlighted.
+ * note holds the shown frequency is highlighted. A long press locks onto that string (underlined),
+ * so only it is highlighted and counted as a target; another long press unlocks it.
  */
 public class InstrumentView extends LinearLayout {
+
+    /**
+     * Lock index meaning that every string is a target.
+     */
+    public static final int NO_STRING = -1;
 
     /**
      * Within this many cents a frequency counts as on its string's note.
@@ -23,6 +30,7 @@
 
     private NoteClickedListener noteClickedListener;
     private Instrument instrument;
+    private int lockedIndex = NO_STRING;
 
     public InstrumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,9 @@
      */
     public void setInstrument(Instrument instrument, Note.NoteNaming noteNaming, boolean transposing, Typeface typeface) {
         this.instrument = instrument;
+        if (lockedIndex >= instrument.getNoteArrayList().size()) {
+            lockedIndex = NO_STRING;
+        }
         removeAllViews();
         int semitones = transposing ? instrument.getTransposition() : 0;
         for (int i = 0; i < instrument.getNoteArrayList().size(); i++) {
@@ -48,20 +59,53 @@
             button.setTypeface(typeface);
             button.setTextColor(getResources().getColorStateList(R.color.note_text, null));
             button.setOnClickListener(view -> noteClickedListener.onNoteClicked(index, note));
+            button.setOnLongClickListener(view -> {
+                setLockedString(lockedIndex == index ? NO_STRING : index);
+                return true;
+            });
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateLockMarks();
     }
 
     public void showFrequency(double frequency) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setActivated(instrument.getNote(i).containsFrequency(frequency));
+            boolean candidate = lockedIndex == NO_STRING || lockedIndex == i;
+            getChildAt(i).setActivated(candidate && instrument.getNote(i).containsFrequency(frequency));
         }
     }
 
     /**
-     * True when the frequency is within a few cents of the note of a string.
+     * @param index the string to lock onto, or NO_STRING to treat every string as a target
+     */
+    public void setLockedString(int index) {
+        if (index < NO_STRING || index >= getChildCount()) {
+            throw new IllegalArgumentException("No string " + index);
+        }
+        lockedIndex = index;
+        updateLockMarks();
+    }
+
+    public int getLockedString() {
+        return lockedIndex;
+    }
+
+    private void updateLockMarks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Button button = (Button) getChildAt(i);
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(i == lockedIndex ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when the frequency is within a few cents of the note of the locked string, or of any
+     * string when none is locked.
      */
     public boolean isNearTarget(double frequency) {
+        if (lockedIndex != NO_STRING) {
+            return instrument.getNote(lockedIndex).isInCentsRange(frequency, NEAR_TARGET_CENTS);
+        }
         for (Note note : instrument.getNoteArrayList()) {
             if (note.isInCentsRange(frequency, NEAR_TARGET_CENTS)) {
                 return true;
